XPath expressions declared with a node, node-set or node-iterator result type break on selections that are perfectly legal XPath. An expression that matches nothing still yields a node object for the single-node type, apparently wrapping nothing. Selecting the document itself, for example with "/" or "..", throws a bare ClassCastException. Selecting attributes or text gives the same bare failure, with nothing naming the expression. An empty single-node selection should produce no result. A document should stand for its root element. Anything else that cannot become a node should fail with a message naming the expression and what it selected.

The evaluator turns Jaxen results into the type the expression was declared with. For the three node-shaped types (`ExtendedTypes.NODE`, `NODE_SET` and `NODE_ITERATOR`) the conversion is the same everywhere: the selected object is cast to `org.w3c.dom.Element` and wrapped in a `StructuredNodeDom`. The comments next to those casts say it outright: the selected node must be an Element, or the cast throws. That is an assumption about the expression, not something the code checks, and several ordinary XPath selections break it.

The first is the empty selection. For `NODE` the code calls `selectSingleNode(node)`, which returns null when nothing matches, and then wraps that null in a `StructuredNodeDom`. The caller gets a non-null structured node with no element inside it. Probably the first access to it then fails with a NullPointerException somewhere far from the expression, where nobody can tell that "no match" was the real cause. A missing optional element is a normal outcome of an XPath query and should come back as no result.

The second is the document node. `evaluateOnNode` takes any `Node` as context. With a parsed `Document` as context, the expressions "/" and "." select the document itself, and so does ".." from its root element. Even `nativeEvaluateExpression`, which evaluates against the internal dummy element, selects the dummy document for "/". In all of these the cast to `Element` fails. A structured node is element-based, and the natural element for a document is its document element, so that is what should be wrapped.

The third is everything else: attributes, text nodes, comments, and non-node values. Jaxen's `selectNodes` probably wraps a scalar result such as a number in a one-element list. These cannot become a `StructuredNodeDom` at all, so failing is right. But today the failure is a ClassCastException that names only the DOM implementation class. It does not name the XPath text, and for `NODE_SET` it only surfaces later, when `getNode(i)` is called.

I want a single conversion routine used by all three result types and by the iterator, so the rules cannot drift apart again. It is a private static `toElement(Object selected, String expression)`. It returns an `Element` as it is, returns the document element of a `Document` that has one, and otherwise throws. A thin `toStructuredNode` next to it does the wrapping, which is what every call site actually wants. Both helpers are static because `getNodeIterator` is static and is called from inside the anonymous `StructuredNodeSet`, where `this` no longer refers to the evaluator.

For the error case I keep the exception type as ClassCastException and only give it a useful message. Callers that catch the current failure keep working, and the exception still means what it always meant: the selection could not be cast to an element. The message includes the expression text and, for DOM nodes, the node name and the numeric DOM node type. For non-nodes it includes the Java class name, and for a missing object the word null. A new checked or custom exception would be cleaner in isolation, but it would change what callers see for a failure that already exists today, and nothing in this file suggests such a type.

The empty-selection rule applies only to the single-node type. For `NODE_SET` and `NODE_ITERATOR` an empty selection already works: the list is empty, `getLength` is 0, and `hasNext` is false. Jaxen does not put nulls into node lists, so the null branch in `toElement` is only a safety net. The single-node branch checks for null explicitly and returns null before any conversion, which matches what an absent element means.

To build the message, the helpers need the expression text. `this.xpathText` is set in `initExpression` after the pooled expressions are compiled, and evaluation only happens after that, so it is available. In the node-set branch I copy it into a final local before creating the anonymous `StructuredNodeSet`, because `this` inside that class is the set. `getNodeIterator` gets the expression as a second parameter. It is private, so the signature change stays inside the class. The `NODE_ITERATOR` branch and the `getIterator` of the node set both pass it along.

The iterator's `next()` used to cast and wrap inline, with a comment about ClassCastException on non-elements. It now delegates to `toStructuredNode`, and that comment goes away because the helper's documentation carries the rule. The `NODE` branch comment claiming the cast throws also becomes false, so it is replaced by one describing the empty-selection and document cases. The javadoc of `evaluateOnNode` has an empty `@return`. I fill it in with the node-shaped results, since that is where a caller would look for what "no match" returns.

Worked examples, with a context document parsed from `<order id="7"><item/></order>` passed to `evaluateOnNode`. With return type `NODE` and expression "/order/missing", the present code returns a `StructuredNodeDom` around null. The new code returns null. With `NODE` and "/", the present code throws a ClassCastException from casting the document implementation class to Element. The new code returns a `StructuredNodeDom` wrapping the `order` element. With `NODE_SET` and "/order/@id", the present code returns a set whose `getLength()` is 1, and `getNode(0)` throws a bare ClassCastException. In the new code the length is still 1, and `getNode(0)` throws ClassCastException with the message "XPath expression '/order/@id' selected node 'id' of DOM type 2, which is not an element", since an attribute's node type is 2.

The conversion stays lazy for node sets, as it is now. `getLength` still reports the raw size of the Jaxen list, and the check happens per node in `getNode` and `next()`. Filtering non-elements out eagerly would silently change lengths and indices, and it would hide expressions that select the wrong thing. Mapping attributes or text to their parent element would be worse, because it would return data the expression never asked for.

One more edge is a `Document` without a document element, which can exist while a DOM is still being built. There is no element to stand in for it, so it falls through to the error path, reported as node "#document" of DOM type 9. The `MESSAGE` and `MESSAGELIST` branches hand raw Jaxen results to `MessageSplitter`, which has its own conversion rules. I leave them alone because they never go through `StructuredNodeDom`.

Tests should cover the single-node empty selection returning null, and "/" and ".." producing the root element for `NODE`, `NODE_SET` and `NODE_ITERATOR`. They should also cover an attribute selection failing with a ClassCastException whose message contains the expression text, a scalar expression such as "count(/order)" declared as `NODE_SET` failing with the class name in the message on `getNode(0)`, and plain element selections returning exactly the elements they return today.

@@ -162,7 +162,10 @@
 	 * @param data
 	 *            Parameters for the xpath expression
 	 * 
-	 * @return
+	 * @return the result converted to the declared return type. For a single node result an
+	 *         empty selection yields null. For node results a selected document stands for its
+	 *         document element; any other selection that is not an element causes a
+	 *         ClassCastException naming the expression.
 	 * @throws Exception
 	 */
 	public Object evaluateOnNode(Node node, VariableContainer data) throws Exception {
@@ -225,13 +228,18 @@
 
 			if (this.returntype == ExtendedTypes.NODE) {
 				final Object nodeObj = xpathExpression.selectSingleNode(node);
-				// The selected node must be an Element, or the cast throws.
-				return new StructuredNodeDom((Element) nodeObj);
+				// An empty selection yields null. A document node stands for its document element;
+				// other non-element results are rejected with a message naming the expression.
+				if (nodeObj == null) {
+					return null;
+				}
+				return toStructuredNode(nodeObj, this.xpathText);
 			}
 
 			if (this.returntype == ExtendedTypes.NODE_SET) {
 				@SuppressWarnings("unchecked")
 				final List nodeList = xpathExpression.selectNodes(node);
+				final String expression = this.xpathText;
 				return new StructuredNodeSet() {
 
 					public int getLength() {
@@ -239,12 +247,11 @@
 					}
 
 					public StructuredNode getNode(int i) {
-						final Object nodeObj = nodeList.get(i);
-						return new StructuredNodeDom((Element) nodeObj);
+						return toStructuredNode(nodeList.get(i), expression);
 					}
 
 					public NodeIterator getIterator() {
-						return getNodeIterator(nodeList);
+						return getNodeIterator(nodeList, expression);
 					}
 
 				};
@@ -253,7 +260,7 @@
 			if (this.returntype == ExtendedTypes.NODE_ITERATOR) {
 				@SuppressWarnings("unchecked")
 				final List nodeList = xpathExpression.selectNodes(node);
-				return getNodeIterator(nodeList);
+				return getNodeIterator(nodeList, this.xpathText);
 			}
 
 			if (this.returntype == PropertyTypes.MESSAGE) {
@@ -284,9 +291,12 @@
 	 * 
 	 * @param list
 	 *            List with just nodes
+	 * @param expression
+	 *            text of the XPath expression, used in error messages
 	 * @return iterator
 	 */
-	private static NodeIterator getNodeIterator(@SuppressWarnings("rawtypes") final List list) {
+	private static NodeIterator getNodeIterator(@SuppressWarnings("rawtypes") final List list,
+			final String expression) {
 		return new NodeIterator() {
 			@SuppressWarnings("hiding")
 			private Iterator<?> it = list.iterator();
@@ -304,13 +314,60 @@
 
 			@SuppressWarnings("synthetic-access")
 			public StructuredNode next() throws Exception {
-				Object node = this.it.next();
-				// Every selected node must be an Element; other node types cause a
-				// ClassCastException.
-				return new StructuredNodeDom((Element) node);
+				return toStructuredNode(this.it.next(), expression);
 			}
 
 		};
 	}
 
+	/**
+	 * Wrap an object selected by Jaxen as a structured node.
+	 * 
+	 * @param selected
+	 *            object selected by the expression
+	 * @param expression
+	 *            text of the XPath expression, used in the error message
+	 * @return structured node over the selected element
+	 * @see #toElement(Object, String)
+	 */
+	private static StructuredNode toStructuredNode(Object selected, String expression) {
+		return new StructuredNodeDom(toElement(selected, expression));
+	}
+
+	/**
+	 * Determine the element that represents an object selected by Jaxen. An element is
+	 * used as it is, a document stands for its document element. Any other result, such
+	 * as an attribute, a text node or a number, cannot be represented as a structured node.
+	 * 
+	 * @param selected
+	 *            object selected by the expression
+	 * @param expression
+	 *            text of the XPath expression, used in the error message
+	 * @return the element to wrap
+	 * @throws ClassCastException
+	 *             if the selected object is neither an element nor a document with a
+	 *             document element
+	 */
+	private static Element toElement(Object selected, String expression) {
+		if (selected instanceof Element) {
+			return (Element) selected;
+		}
+		if (selected instanceof Document) {
+			Element root = ((Document) selected).getDocumentElement();
+			if (root != null) {
+				return root;
+			}
+		}
+		String kind;
+		if (selected instanceof Node) {
+			Node selectedNode = (Node) selected;
+			kind = "node '" + selectedNode.getNodeName() + "' of DOM type " + selectedNode.getNodeType();
+		}
+		else {
+			kind = selected == null ? "null" : selected.getClass().getName();
+		}
+		throw new ClassCastException("XPath expression '" + expression + "' selected " + kind
+				+ ", which is not an element");
+	}
+
 }
